The course list of a goal cannot be refreshed properly in place. The adapter's goal data is fixed at construction, so newer goal data needs a whole new adapter. Submitted lists also treat any two courses as the same item, so a reorder redraws rows whose course has not changed, and equal non-course items are always redrawn. Let callers replace `goalResponseData` on an existing adapter and have its rows pick it up. Rows should follow their course by id, redraw only when their content differs, and update without a cross-fade. Existing construction must keep working.

Two things stop this adapter from living through a refresh. The first is that `goalResponseData` is a `val` in the constructor, and every bind uses that value, so nothing can hand newer goal data to rows that already exist. The second is the diff callback. Its `areItemsTheSame` answers `true` for any pair of `Class` items, so it never establishes which course a row belongs to. Both have to change for an in-place refresh to be worthwhile, because an adapter that accepts new goal data but still matches courses blindly would keep doing needless work on each submitted list.

A reorder shows the matching problem. Suppose the list holds courses with ids 1, 2 and 3, and the next list holds the same courses as 3, 1, 2. Today every pair of courses counts as the same item, so the differ pairs them slot by slot. It compares 1 with 3, 2 with 1 and 3 with 2. `areContentsTheSame` includes the id, so it returns `false` three times and all three rows rebind. When `areItemsTheSame` compares ids instead, each course is paired with itself and its contents agree. The differ, which detects moves by default, then reports that course 3 moved to the front, and no row rebinds.

Items that are not courses have the opposite fault. `areItemsTheSame` already matches them by equality, but `areContentsTheSame` then falls into `else -> false`. Two equal strings, for example, are declared the same item with changed contents, so that row is notified as changed on every submission. Using equality in that branch too gives `true` for the same pair, and the row is left alone. An item that is not equal to its predecessor never reaches the contents check, because it already fails as a match and becomes a removal plus an insertion.

For the goal data I make `goalResponseData` a property in the class body with a setter, initialised from a constructor parameter of the same name. The setter stores the value and then notifies the whole range of rows. The getter remains, so reading the property works as before. `SuperPitchViewHolder` constructs this adapter from Java with the goal data and the listener, and those two parameters keep their types and order, so that call still compiles and behaves the same. It still builds a fresh adapter there, so it gains nothing from the setter until it chooses to keep one.

I considered a separate method taking both the goal data and the course list, but a caller may have only one of them to refresh, and `submitList` already covers the courses. I also considered skipping the notification when the new value equals the old one. I prefer not to, because I would have to check how `GoalResponseData` defines equality, and an object that was mutated and then assigned again would be silently ignored. An extra rebind is cheaper than a stale row.

Notifying the full range is simpler than searching for the course positions. It also reaches rows of other kinds, but `onBindViewHolder` returns early for any holder that is not a `SuperPitchCoursesViewHolder`, so for them the notification does nothing. If the setter runs before any list is submitted, `itemCount` is 0 and nothing is notified; the first bind then simply reads the new value. Like any adapter notification, the setter belongs on the main thread, and I say so in its comment.

A plain change notification makes the default item animator cross-fade between two holders, which looks like flicker when only some text or goal data differs. Passing a non-null payload lets the animator reuse the holder in place. I therefore return one shared payload from `getChangePayload` and use it in the setter as well. RecyclerView's default payload overload of `onBindViewHolder` delegates to the two-argument one, so the row still gets a full bind and I need no partial binding code.

Matching by id has one visible consequence. If a slot's course is replaced by one with another id, the list now animates a removal and an insertion instead of a change. That is accurate, because it is a different course. If ids can be null, two courses without one still match each other, and the title, titles and type comparison still decides whether the row rebinds.

A test should record adapter notifications. The reorder from 1, 2, 3 to 3, 1, 2 should produce a move and no change. A course that keeps its id but gets a new title should produce one change with a non-null payload. Resubmitting an equal non-course item should produce nothing. Assigning `goalResponseData` with three rows present should notify a change from position 0 for 3 items, and the next bind should receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal's courses in a RecyclerView list: Class items get a course card holder and any
- * other item gets an empty holder. The diff callback decides which rows rebind, getItemViewType
- * picks the holder kind, and every bind gets the goal data and optional listener passed at
- * construction.
+ * other item gets an empty holder. The diff callback follows each course by its id and decides
+ * which rows rebind, getItemViewType picks the holder kind, and every bind gets the current goal
+ * data and the optional listener passed at construction. Assigning goalResponseData replaces the
+ * goal data and rebinds the existing rows.
  */
 package app.obredex.pitch
 
@@ -16,25 +17,30 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalResponseData
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 
+// Change payload for rows whose course or goal data changed. Any non-null payload lets the item
+// animator keep the holder in place instead of cross-fading to a second one; the bind is still full.
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 class SuperPitchAdapter(
-    val goalResponseData: GoalResponseData,
+    goalResponseData: GoalResponseData,
     private val listener: TestSeriesSectionListener?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Any two Class items count as the same item whatever their ids, so a different course in
-         * a slot is treated as an update; other items match only by equality.
+         * Class items are the same item when their ids agree, so a reordered course moves its row
+         * and a different course in a slot replaces the old row; other items match only by
+         * equality.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
-                oldItem is Class && newItem is Class -> true
+                oldItem is Class && newItem is Class -> oldItem.id == newItem.id
                 else -> oldItem == newItem
             }
         }
 
         /**
          * Class contents match only when id, title, titles and type all agree; non-Class items
-         * always report changed, so they rebind on every submitted list.
+         * match by equality, so an equal item keeps its row untouched.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -42,11 +48,30 @@
                         oldItem.title == newItem.title &&
                         oldItem.titles == newItem.titles &&
                         oldItem.type == newItem.type
-                else -> false
+                else -> oldItem == newItem
             }
+        }
+
+        /**
+         * Asked only for a matched item whose contents differ, which is always a course: its row
+         * is bound again in the holder it already has.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return REBIND_IN_PLACE
         }
     }
 ) {
+    /**
+     * Goal data handed to every course bind. Assigning it rebinds all current rows, even when the
+     * same object is assigned again, so it must be set on the main thread. The submitted course
+     * list is not affected.
+     */
+    var goalResponseData: GoalResponseData = goalResponseData
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
+
     // Class items use the course holder's view type, a layout resource id; anything else uses 0,
     // which onCreateViewHolder maps to the empty holder.
     override fun getItemViewType(position: Int): Int {
@@ -60,8 +85,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Only course holders are bound, and the cast below relies on the view type sending only
-        // Class items to them.
+        // Only course holders are bound, so a goal data change does nothing to other rows. The
+        // cast below relies on the view type sending only Class items to course holders.
         val courseHolder = when (holder) {
             is SuperPitchCoursesViewHolder -> holder
             else -> return
